When a voice clip finishes, the completion handler either resets the shared playback state or silently does nothing. It also silently skips the icon animation when the background isn't animated, or when the message has an unexpected priority. Nothing records which path ran, so a stuck "playing" icon or lost playback state can't be traced. Add diagnostics for these paths without changing the behaviour.

The completion listener does all its work inside a single check on voiceView.isPlayingCurrent. When that flag is false, the callback returns without leaving any trace. When it is true, the listener releases the player and switches on the message priority to stop the icon animation. That stop only happens if the icon background is an AnimationDrawable. A plain drawable is skipped quietly, and so is any priority other than SENDER or RECEIVER, which falls into an empty default branch. Afterwards the shared message list and chat data are cleared and isLoading is reset. Every branch that decides what the user sees is silent, so a stuck animation or an unexpected reset cannot be told apart by looking at the log.

I want one log line per decision, all under a single class tag, using android.util.Log. The project already builds on the Android platform classes, so this adds no dependency. The reset path gets a debug line at entry with the priority, and a closing line once the shared state has been cleared. The ignored path gets an else branch that says so. Each non-animated background in the switch gets a debug line naming the drawable's class, or "none" when getBackground() returns null. The default case gets a warning, because that is the one place where the code does something odd. It stops no animation, yet the later else branch still puts receivervoice_new onto sentAudioHolder's icon. A warning fits better than a debug line there, because it points at a priority value the switch was not written for.

I am deliberately not logging the sizes of the message list or the chat map before they are cleared. The file only ever calls clear() on them, and I do not want to depend on other methods of those types here. The messages also avoid printing message content and stick to priority, state and drawable class. All the new statements sit beside the existing ones, and no condition, order or value changes. The comment about plain drawables being left for the reset below stays correct.

Two examples. A SENDER message whose received icon background is a BitmapDrawable currently stops nothing and writes nothing. With this change it writes "sender voice icon background is not animated: BitmapDrawable", and then the icon is reset exactly as before. A completion that arrives after the view has already cleared isPlayingCurrent currently does nothing at all. Now it writes a debug line saying the completion was ignored, and still resets nothing.

A test, for instance one under Robolectric with its shadow log, should check two things. First, the ignored path emits its line and leaves isLoading and draftText untouched. Second, an unknown priority emits a warning while the sent holder still gets receivervoice_new. Existing assertions on the reset behaviour must pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.cydetro.chat.R;
 import com.cydetro.chat.entity.ChatEntityType;
@@ -19,6 +20,8 @@
  * 语音消息播放完成监听事件.
  */
 final class VoicePlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "VoicePlaybackComplete";
+
     final VoiceMessageView voiceView;
 
     final BaseMessageActivity activity;
@@ -32,6 +35,8 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // If the view no longer counts itself as playing, nothing is reset.
         if (voiceView.isPlayingCurrent) {
+            Log.d(TAG, "voice clip completed, resetting playback state, priority="
+                    + voiceView.message.getPriority());
             voiceView.isPlayingCurrent = false;
             activity.draftText = null;
             // The finished player is released here; the list that still holds it is cleared below.
@@ -45,6 +50,9 @@
                     if (drawable_sender instanceof AnimationDrawable) {
                         voiceView.animation = (AnimationDrawable) drawable_sender;
                         voiceView.animation.stop();
+                    } else {
+                        Log.d(TAG, "sender voice icon background is not animated: "
+                                + (drawable_sender == null ? "none" : drawable_sender.getClass().getSimpleName()));
                     }
                     break;
                 case RECEIVER:
@@ -53,9 +61,14 @@
                     if (drawable_receiver instanceof AnimationDrawable) {
                         voiceView.animation = (AnimationDrawable) drawable_receiver;
                         voiceView.animation.stop();
+                    } else {
+                        Log.d(TAG, "receiver voice icon background is not animated: "
+                                + (drawable_receiver == null ? "none" : drawable_receiver.getClass().getSimpleName()));
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message priority " + voiceView.message.getPriority()
+                            + ", no animation stopped; receiver resting icon will be applied to the sent holder");
                     break;
             }
             // Any priority other than SENDER gets the receiver's resting drawable.
@@ -71,6 +84,10 @@
             animationSet.clear();
             activity.isLoading = false;
             activity.stopLoadingAnimation();
+            Log.d(TAG, "voice playback finished, shared player list and chat data cleared");
+        } else {
+            Log.d(TAG, "completion ignored, view is no longer marked as playing, priority="
+                    + voiceView.message.getPriority());
         }
     }
 }
